Looking up a report column by name can silently pick the wrong one. When a POJO has two columns whose names differ only in case, asking for the second by its exact name yields the first, so a report can show another field's data without any error. An exactly spelled name should always reach its own column. Names in a different case must keep resolving as they do today.

`findColumn` walks `pojoColumns` in order and stops at the first entry whose name satisfies `equalsIgnoreCase`. That is fine while names are distinct apart from case, but Java treats `id` and `ID` as two different members, so a domain class may legally carry both. The later one then cannot be reached by name at all: the loop breaks on the earlier one before it ever looks further. Nothing is thrown, because from the method's point of view the lookup succeeded. `columnWith` inherits the same fault, since it takes its index straight from `findColumn`.

With columns `id` and `ID` in that order, `findColumn("ID")` compares against `id` first, accepts it and returns 1, although the column spelled exactly that way sits at 2. After the change the first column is only remembered as a fallback, the second one equals the argument, and the result is 2. `findColumn("id")` gives 1 both before and after. `findColumn("Id")` equals neither name, so the fallback stands and it also remains 1.

The simplest alternative is to make the comparison case-sensitive, but that would break any report that spells a column in another case, and the parameter is documented as case-insensitive. Throwing on an ambiguous name is also possible, yet it would turn lookups that work today into failures. Preferring an exact match and otherwise keeping the first case-insensitive one changes the answer only where an exact match exists behind a looser one, which is precisely the wrong case.

I can do this in one pass rather than two. An exact match sets `foundIndex` and breaks; a looser match is recorded only while `foundIndex` is still negative, so the lowest index keeps winning among the loose candidates. The cost is that a name in a different case now scans to the end of the list instead of stopping early, which should not matter for the number of columns a POJO probably has. A null name still skips the loop and leaves `foundIndex` at -1, and so does a name that matches nothing, so both still reach the not-found branch. The comments on `findColumn` have to state the new rule, and `columnWith` should say that it follows the same one, because its callers depend on it equally.

A test should pin down the pair `id`, `ID` with all three spellings above, and the same pair in reverse order, where `findColumn("id")` must return 2 rather than 1. It should also check that a single column `ID` is still found as `id`, that two columns with identical names resolve to the first, and that `columnWith("ID")` returns the column actually named `ID`. An unknown name and a null name should still end in the not-found error.

@@ -81,7 +81,8 @@
    }
 
    /**
-    * find the column index by its name
+    * find the column index by its name. A column spelled exactly like the name is preferred;
+    * without one, the first column that matches ignoring case is used.
     * @param name case-insensitive column name
     * @return the column index in SQL convention (one-base); throws if not found
     */
@@ -89,15 +90,19 @@
    {
       int foundIndex = -1;
       if (name != null){
-         // Names are compared ignoring case and the first match wins, so columns differing only in
-         // case resolve to the lowest index. A null name never matches and is reported as not
+         // Columns may differ only in case, so a match ignoring case is just a fallback and the
+         // search goes on for an exact one. A null name never matches and is reported as not
          // found.
          for(int i=0; i < pojoColumns.size(); i++){
-            POJOResultSetColumn column = (POJOResultSetColumn)pojoColumns.get(i);
-            if (name.equalsIgnoreCase( column.name())){
+            final String columnName = ((POJOResultSetColumn)pojoColumns.get(i)).name();
+            if (name.equals(columnName)){
                // the zero base index + 1
                foundIndex = i + 1;
                break;
+            }
+            if (foundIndex < 0 && name.equalsIgnoreCase(columnName)){
+               // keep the lowest index among the inexact matches
+               foundIndex = i + 1;
             }
          }
       }
@@ -111,12 +116,14 @@
    }
 
    /**
-    * @param name the field (column) name
+    * @param name the field (column) name, matched as in findColumn: exact spelling first, then
+    * ignoring case
     * @return the column object by its field name
     */
    public POJOResultSetColumn columnWith(String name) throws SQLException
    {
-      // Going through the one-based index reuses the range check in columnAt.
+      // Going through the one-based index reuses the name matching in findColumn and the range
+      // check in columnAt.
       final int sqlIndex = findColumn(name);
       return columnAt(sqlIndex);
    }
